The verification code screen builds its tinted toolbar back arrow twice: once with the default accent while the toolbar is set up, and again when the client's color is applied. The two versions already differ slightly in shape, so a later change to the arrow could easily reach only one of them. Keep that behavior in one place, with the screen looking exactly as it does now.

Both `showClientInfo` and `setupToolbar` carry the same small routine: load `R.drawable.ic_back_arrow` through `DrawableLoader`, check it for null, apply a color filter with `PorterDuff.Mode.SRC_ATOP`, and hand it to the action bar with `setHomeAsUpIndicator`. The only real input that differs is the color, which is `colorSelected` in one place and the `colorAccent` resource in the other. The copies have also drifted in form. `setupToolbar` checks a local `ab` before it loads anything, while `showClientInfo` loads and tints first and then calls `getSupportActionBar()` twice inside a nested check. Anyone who swaps the icon or the blend mode has to notice both, and missing one would leave the default arrow and the client arrow out of step.

I want one private method, `setBackArrowColor(int color)`, that owns the whole routine, with each caller passing its color. Calling `setupToolbar` again from `showClientInfo` with a color parameter would also remove the duplication, but it would set the title and display flags a second time, and `setupToolbar` is public, so I prefer to leave its signature alone. Keeping the first drawable in a field and retinting it would add state to the activity and tie the client step to the earlier one. Loading the arrow on each call, as both places do today, keeps them independent.

The null handling needs care because the copies order it differently. The helper returns early when there is no action bar, and otherwise sets the indicator only if the drawable loaded. For `setupToolbar` that is the present behavior, with one redundant check since `ab` is already known to be non-null there. For `showClientInfo` the one difference is that, without an action bar, the drawable is no longer loaded and tinted only to be dropped, which changes nothing on screen. If the drawable is null, the indicator is left untouched in both paths, as now.

Take a `colorSelected` of `0xFFFF0000`. Today `showClientInfo` loads the arrow, filters it with that red and sets it as the indicator; afterwards `setBackArrowColor(0xFFFF0000)` does the same and ends with the same red arrow. In `setupToolbar` the value of `R.color.colorAccent` is still resolved by the caller and passed in, so the arrow starts in the accent color. The call stays between `setTitle` and the two display flags, and in `showClientInfo` it still comes just before `setStatusBarColor(colorSelected)`, so the order of visible steps is kept. The comment about replacing the arrow that `setupToolbar` tinted also remains true.

A test worth having would open the screen with a client color and check that the indicator carries that color, then open it without a client and check that it keeps the accent. The title and the home-as-up flags should hold in both cases. Those checks should pass equally before and after, which is the point of this cleanup.

@@ -106,13 +106,7 @@
 
             // Replaces the arrow that setupToolbar tinted with the default accent by one tinted
             // with the client color.
-            Drawable backArrow = DrawableLoader.getDrawable(getResources(), R.drawable.ic_back_arrow,null);
-            if (backArrow != null) {
-                backArrow.setColorFilter(colorSelected, PorterDuff.Mode.SRC_ATOP);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setHomeAsUpIndicator(backArrow);
-                }
-            }
+            setBackArrowColor(colorSelected);
             setStatusBarColor(colorSelected);
 
             // A client without a logo URL falls back to a bundled resource id; otherwise the URL
@@ -195,13 +189,24 @@
         if (ab != null) {
             ab.setTitle(Localizer.getText("REGISTRY"));
 
-            Drawable backArrow = DrawableLoader.getDrawable(getResources(), R.drawable.ic_back_arrow,null);
-            if (backArrow != null) {
-                backArrow.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                ab.setHomeAsUpIndicator(backArrow);
-            }
+            setBackArrowColor(getResources().getColor(R.color.colorAccent));
             ab.setDisplayShowHomeEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void setBackArrowColor(int color) {
+        // Used for both the default accent and the client color, so the two arrows differ only in
+        // their tint. Without an action bar there is no arrow to show.
+        androidx.appcompat.app.ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+
+        Drawable backArrow = DrawableLoader.getDrawable(getResources(), R.drawable.ic_back_arrow,null);
+        if (backArrow != null) {
+            backArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            ab.setHomeAsUpIndicator(backArrow);
         }
     }
 
